When a folder is opened in the photo picker, the action bar keeps showing the generic gallery title, so nothing on screen says which folder's images are in the grid. The title should show the open folder's name. When the user returns to the folder list, the gallery title should come back. Folders without a name should fall back to the gallery title.

Two methods decide what the picker shows. updateImageGrid puts one folder's images into the RecyclerView in a four-column layout. onLoadFinished puts the folder list back in the two-column layout, both after loading and when back is pressed from the image grid. Neither method touches the action bar. The only title code nearby is in handleBackPressed, and it resets the title only after clearing selections while the folder list is already showing. As a result, the folder grid and the image grid look the same apart from column count, and the user can't tell which folder is open. The header comment describes the view switch and nothing about titles.

updateImageGrid gets only the image list, not the Bucket. ItemSelectionListener passes bucket.images, and groupIntoBuckets fills each bucket only with consecutive items whose bucketName matches the bucket's name. So in practice the first image's bucketName is the folder name. That lets me read the name inside updateImageGrid without changing its signature or the caller. I set the title only in the non-empty branch, where get(0) is safe and a grid is actually shown. MediaStore can report a null bucket name for some files, so a null or empty name falls back to R.string.gallery_title through TextUtils.isEmpty. I reach the action bar through the AppCompatActivity cast that onCreateView already uses. This keeps the imports unchanged and adds no null check that the rest of the file doesn't have.

The reset goes at the top of onLoadFinished, not in handleBackPressed. Apart from the adapter reattachment in onViewCreated, onLoadFinished is the place that brings the folder list back, and it covers both the first load and back from the grid. Putting the reset there also covers the empty-state branch, so a picker with no images still shows the gallery title. The existing setTitle in handleBackPressed, after clearing picks, stays. It becomes redundant but does no harm, and removing it is outside this task. The header comment gets a clause about the title so it still describes what the class does.

For example, opening a folder whose images carry bucketName "Camera" currently leaves the title as whatever was last set, normally the gallery title. With the new lines the title reads "Camera". A folder whose first image has a null bucketName shows the gallery title. Pressing back from either grid calls onLoadFinished, which sets the gallery title before redrawing the folders.

A test should open a bucket and assert that the action bar title equals that bucket's name. It should then call handleBackPressed and assert that the title is the gallery title again. Another case should use an image with a null bucketName and check the fallback. Selection, result delivery and the strip are not touched.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device: it queries MediaStore for images, drops GIFs, missing
  * files and zero-size rows, and groups the rest into folders by bucket name. The folder list shows
  * first in a two-column grid, and updateImageGrid switches the same RecyclerView to a four-column
- * grid of one folder's images. In multi-select mode, a horizontal strip previews the current
+ * grid of one folder's images and names the action bar after that folder; showing the folder list
+ * again restores the gallery title. In multi-select mode, a horizontal strip previews the current
  * picks. Back goes from the image grid to the folders, then clears picks, then finishes the
  * activity. deliverSelection returns the chosen paths once enough are picked.
  */
@@ -138,6 +139,14 @@
       }
       imageAdapter.skipAnimation = false;
       recyclerView.setAdapter(imageAdapter);
+      // All images of one folder share its bucket name, so the first one names the open folder.
+      // A missing name (MediaStore may report null) falls back to the gallery title.
+      String folderName = selectedImages.get(0).bucketName;
+      if (TextUtils.isEmpty(folderName)) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery_title);
+      } else {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(folderName);
+      }
     } else {
       emptyText.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
@@ -146,6 +155,9 @@
 
   @Override
   protected void onLoadFinished() {
+    // The folder list, or its empty state, always carries the gallery title, so going back from
+    // an image grid drops the folder name set by updateImageGrid.
+    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery_title);
     // Checks the flat image list but shows the bucket list, which groupIntoBuckets fills from the
     // same images.
     if (images != null && images.size() > 0) {
